In the connections list, a row can show details that belong to somebody else. When a row is reused for an empty entry, or for a user whose ID is not a plain number, it keeps some or all of the previous user's name, avatar, mutual count and tap actions, so a tap can act on the wrong person. A row should only ever show and act on its own user. Empty entries should appear as blank rows that do nothing, a non-numeric ID should not stop the rest of the row from appearing, and the menu dot should return to its resting look whenever a row is filled again.

The root of this is that a ViewHolder is not a fresh row. RecyclerView hands the same inflated views to one user after another, so anything a bind does not set explicitly is left over from whoever was there before. The present code has two paths on which a bind sets little or nothing, and in both the leftovers are a real person's details with live click actions behind them.

The first path is in onBindViewHolder. If familyList.get(position) is null, showUser is not called at all. The comment there admits the result: the row keeps whatever the recycled holder last showed. Such a row looks like a normal connection, and its listeners still capture the previous User, so an action on it goes to a person who is not at that position.

The second path is inside showUser. It runs in one try block, and Integer.parseInt(userId) sits near the top, before the name, the listeners and the avatar are set. An ID that does not parse throws NumberFormatException, the outer catch swallows it, and everything after that point is skipped. The number is only used to choose a placeholder drawable, so a purely decorative step decides whether the row is bound at all.

Take a holder that last showed user "17" and is now reused. With a null entry, the present lines do nothing, so the name, picture and actions of "17" remain. With a user whose ID is "u42", parseInt throws and the row again shows "17", although the data at that position is "u42". A long numeric ID such as "3000000000" ends the same way, because it does not fit in an int.

With the new lines, the null entry goes to resetRow. The name becomes empty, the mutual label and the call and close-type controls are hidden, the avatar is blank and no listener is left. For "u42", resetRow runs first, the NumberFormatException is caught right where the ID is parsed, randomImage keeps the getAdapterPosition() value it started with, and binding carries on with that user's own name and actions. That starting value is also what a user with a null ID gets today, so I am not inventing a new fallback. It is not a meaningful drawable ID, so the placeholder may well come out blank, but a blank picture is far better than another person's. An ID like "42" still goes through Utils.getRandomProfileImage exactly as before.

I could patch each gap on its own, by clearing a listener in one else branch and setting an icon in another. The relation check already works that way: it has an else branch that nulls three listeners. The weakness of that style is that every new view or early exit needs its own clearing branch, and the null entry and the exception never reach those branches. One method that empties the row, called before any binding starts, covers every exit at once. If something unexpected throws later in showUser, the views not yet reached are empty instead of wrong.

Skipping null entries in getItemCount is another option, but I don't want it. Positions in the adapter would stop matching indexes in familyList, and the fragment passes its own lists in through the constructor and setFamilyList, so it probably relies on those indexes agreeing. A blank, inert row keeps the positions intact. Since the fragment swaps between the full list and a search result through setFamilyList, holders are quite likely to be reused for different people, which makes a dependable reset worth having.

Once the reset exists, the else branches around the relation check have nothing left to do. resetRow already hides closeTypeBtn and clears its listener, along with those of chatBox and moreBtn, so a user without a relation still ends up with no actions on those three, and a user with some other relation still has the close-type button hidden. I drop those branches so that there is one place that says what an empty row is. The comment about a null closeType also stops being true: the icon no longer stays as the last bind set it but is empty. The button is hidden in that branch anyway, so this is tidiness more than something a user would see.

The avatar needs a little care. feedDpImageView and dummyImage take turns, so resetRow hides the first and leaves the second visible but empty, which keeps the space of the picture in the layout. A remote image requested for the previous user may still arrive after a null entry has taken over the row, but it lands in feedDpImageView, which is hidden by then. I therefore see no need to cancel that load explicitly.

The menu dot belongs to the row's state too. moreBtn may be showing its highlighted picture when the holder is given to someone else, so resetRow sets ic_white_dot. The one visible side effect is that if a row is filled again while its menu is open, the dot goes back to white before the menu closes. I accept that, because after a rebind the holder may no longer belong to the user whose menu is open.

resetRow has its own try block with printStackTrace, in keeping with the error handling showUser already uses. It also matters for behaviour: the call from onBindViewHolder stands outside any try, and a view missing from the layout must not turn a row that used to be merely stale into a crash. Inside showUser the call comes before the try, so a failed reset does not prevent the binding that follows.

A test should bind one holder to a complete user and then rebind it to null, checking that the name is empty, the mutual label is gone and a click on the row or its buttons reaches nothing. A second case should rebind it to a user with ID "u42" and check that this user's name appears and that a tap passes "u42" on. A third should go from a user with a relation to one without, and check that the chat and more buttons have no listener, since that guarantee now rests on resetRow alone.

@@ -78,11 +78,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         User family = familyList.get(position);
-        // Null entries still count in getItemCount but are not bound, so such a row keeps whatever
-        // the recycled holder last showed.
+        // Null entries still count in getItemCount, so their rows are emptied; otherwise a
+        // recycled holder would go on showing the user it was last bound to.
         if (family != null) {
-
             holder.showUser(family);
+        } else {
+            holder.resetRow();
         }
     }
 
@@ -152,12 +153,47 @@
         }
 
         /**
+         * Empties the row: no name, avatar, mutual count or click actions, and the menu dot back
+         * in its resting look, so nothing remains of the user a recycled row showed before.
+         */
+        private void resetRow() {
+            try {
+                userNameView.setText(null);
+                mutualConnection.setText(null);
+                mutualConnection.setVisibility(View.GONE);
+
+                // dummyImage stays visible but empty, so the avatar keeps its space. An avatar
+                // still loading for the previous user can only land in the hidden view.
+                feedDpImageView.setImageDrawable(null);
+                feedDpImageView.setVisibility(View.GONE);
+                dummyImage.setImageDrawable(null);
+                dummyImage.setVisibility(View.VISIBLE);
+
+                callUser.setVisibility(View.GONE);
+                callUserIcon.setImageDrawable(null);
+                closeTypeBtn.setVisibility(View.GONE);
+                closeTypeBtn.setImageDrawable(null);
+                moreBtn.setImageResource(R.drawable.ic_white_dot);
+
+                callUser.setOnClickListener(null);
+                closeTypeBtn.setOnClickListener(null);
+                moreBtn.setOnClickListener(null);
+                chatBox.setOnClickListener(null);
+                sharePost.setOnClickListener(null);
+                itemView.setOnClickListener(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Binds one User to the row: call controls, name, chat and more menus, close-type lock,
-         * avatar, mutual count and click actions. Everything runs in one try block, so an
-         * exception anywhere, such as a non-numeric user ID reaching parseInt, stops the rest of
-         * the binding and leaves the later views as they were.
+         * avatar, mutual count and click actions. The row is emptied first, and the binding then
+         * runs in one try block, so an exception stops the rest of it and leaves the later views
+         * empty instead of showing the previous user.
          */
         private void showUser(final User friend) {
+            resetRow();
             try {
                 String friendAudioEnable = null;
 
@@ -166,14 +202,19 @@
 
                 currentAudioEnable = currentUser.getAudioEnable();
                 String imageUrl = friend.getImageUrl();
-                // The avatar drawable defaults to the row position; a non-null user ID replaces it
-                // with the resource Utils.getRandomProfileImage returns for that numeric ID, which
+                // The avatar drawable defaults to the row position; a numeric user ID replaces it
+                // with the resource Utils.getRandomProfileImage returns for that ID, which
                 // setImageResource uses below.
                 int randomImage = getAdapterPosition();
                 String userId = friend.getUserId();
                 if (userId != null) {
-                    int id = Integer.parseInt(userId);
-                    randomImage = Utils.getRandomProfileImage(myConnectionFragment.getActivity(), id);
+                    try {
+                        int id = Integer.parseInt(userId);
+                        randomImage = Utils.getRandomProfileImage(myConnectionFragment.getActivity(), id);
+                    } catch (NumberFormatException e) {
+                        // Only the placeholder depends on the number, so the rest is still bound.
+                        e.printStackTrace();
+                    }
                 }
                 // Call controls apply only when the logged-in user's audio flag is "1", compared
                 // case-insensitively. The callUser box is set to GONE in each branch; only its
@@ -223,8 +264,8 @@
                 String relation = friend.getRelation();
                 String firstName = friend.getFirstName();
                 userNameView.setText(firstName);
-                // Without a relation, the chat, more and close-type listeners are cleared, so a
-                // recycled row does not keep the previous user's listeners.
+                // Without a relation, the chat, more and close-type views stay as resetRow left
+                // them, with no listeners.
                 if (relation != null) {
                     chatBox.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -250,7 +291,7 @@
                     });
                     // Only "Close" relations get a lock icon: closeType "0" shows the locked icon,
                     // any other non-null value shows the unlocked one, and a null closeType leaves
-                    // the icon as the last bind set it.
+                    // the button without an icon, as resetRow left it.
                     if (relation.equalsIgnoreCase("Close")) {
                         final String closeType = friend.getCloseType();
                         closeTypeBtn.setVisibility(View.GONE);
@@ -273,13 +314,7 @@
                                 }
                             }
                         });
-                    } else {
-                        closeTypeBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    chatBox.setOnClickListener(null);
-                    moreBtn.setOnClickListener(null);
-                    closeTypeBtn.setOnClickListener(null);
+                    }
                 }
                 // The placeholder is set first, so the avatar view is not blank while Glide loads.
                 feedDpImageView.setImageResource(randomImage);
